The residential type list always shows every ResidentialTypeType except UNDEFINED, and a screen has no way to offer fewer. Where only some types make sense, the user can still pick one that the screen then has to reject. Let a screen limit which types are offered, and change that limit while the list is showing. The current selection should survive such a change: its row is checked whenever its type is offered. A type that is no longer offered must not be reported as picked. Screens that set no limit keep today's rows and order.

The adapter decides its rows in one place. updateSelectedResidentialType takes ResidentialTypeType.values(), filters out UNDEFINED and submits one ResidentialTypeSelectionView per remaining type. The only input is the selected type, which affects the checked flag and never which rows exist. A screen that wants a shorter list therefore has nothing to call, and because the adapter builds the list itself, the caller cannot filter it beforehand either.

The second obstacle is that the adapter does not store the selection. The residentialType argument is compared with each type while the list is built and is then gone, except as flags inside the submitted items. If the set of offered types changes later, the new list needs that selection again. Reading it back from the submitted items would fail once the selected type had been left out, because no item would then carry a true flag. So I keep both the selection and the offered types as private state, and build the list from the two in one private method.

I considered a constructor parameter for the offered types, since clickListener already arrives that way. It would fix the choice for the adapter's lifetime, while a screen may only learn the limit after the list is on display. I also considered a second argument on updateSelectedResidentialType, but then every selection update would have to repeat the limit, and a call that forgot it would silently bring all rows back. A separate updateOfferedResidentialTypes method avoids both problems. ResidentialTypeFragment creates the adapter with a trailing lambda and passes residentialType by name, so the constructor and that parameter name stay as they are.

Take an enum with UNDEFINED and three further types A, B and C, declared in that order. Today updateSelectedResidentialType(B) submits A unchecked, B checked and C unchecked, whatever the screen would like to offer. With the new state at its default, the same call submits exactly the same three items. If the screen then offers only C and A, the list becomes A unchecked and C unchecked. The order still comes from values(), not from the collection passed in. Offering all three again yields B checked once more, because the selection was kept.

UNDEFINED stays filtered out even if a caller includes it among the offered types, since it has never been a row. An empty collection gives an empty list, which is the literal meaning of offering nothing. If the limit is set before any selection, the offered rows appear unchecked, just as they do after a null selection. I copy the argument with toSet(), so a caller that later modifies its own collection does not alter the adapter's state behind its back.

Withdrawing a row brings a timing question that a fixed set of types did not have. ListAdapter normally computes the diff on a background thread, so a row whose type has just been withdrawn can stay on screen for a moment and still be tapped. Today onRowClicked passes item.residentialTypeType to clickListener unconditionally. I make it check the offered types at the time of the tap, so in the example a late tap on B reports nothing, while a tap on A still reports A. With the default state every row passes this check.

When the selected type is withdrawn, the adapter only leaves all rows unchecked. It does not call clickListener, because that callback stands for a user's choice and the user made none. A screen that must not keep such a value has to clear it itself. Rows now come and go, so ResidentialTypeSelectionViewDiffCallback has to identify items by their type and not by position or checked flag. It probably does, but that still has to be checked.

Tests should pin down the unlimited list and its order, a limit passed in a different order, and a limit containing UNDEFINED. They should also cover a selected type that is withdrawn and then offered again, including a selection update made in between. One more test should bind a row, withdraw its type, fire the row's listener and expect no callback. The header comment needs an update too, since it says that every type except UNDEFINED is listed and that every click reaches clickListener.

@@ -1,9 +1,10 @@
 /*
- * Lists every ResidentialTypeType except UNDEFINED as a radio-button PlumMenuRow with an empty
- * left area. It uses a ListAdapter whose ResidentialTypeSelectionViewDiffCallback compares each
- * newly submitted list with the current one. Selection flows one way: clicking a row hands its
- * type to clickListener, and the radio check changes only after updateSelectedResidentialType
- * submits a new list.
+ * Lists every offered ResidentialTypeType as a radio-button PlumMenuRow with an empty left area.
+ * All types except UNDEFINED are offered until updateOfferedResidentialTypes narrows the choice.
+ * It uses a ListAdapter whose ResidentialTypeSelectionViewDiffCallback compares each newly
+ * submitted list with the current one. Selection flows one way: clicking a row hands its type to
+ * clickListener if that type is still offered, and the selection changes only through
+ * updateSelectedResidentialType.
  */
 package com.renterio.app.features.switching.view.views.recyclerviews
 
@@ -23,6 +24,12 @@
 ) : ListAdapter<ResidentialTypeSelectionView, ResidentialTypeRecyclerViewAdapter.ResidentialTypeViewHolder>(
     ResidentialTypeSelectionViewDiffCallback()
 ) {
+
+    // The submitted list is always built from these two values. The selection is kept even while
+    // its type is not offered, so that its row is checked again once the type returns.
+    private var selectedResidentialType: ResidentialTypeType? = null
+    private var offeredResidentialTypes: Set<ResidentialTypeType> =
+        ResidentialTypeType.values().toSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResidentialTypeViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -52,12 +59,25 @@
     }
 
     fun updateSelectedResidentialType(residentialType: ResidentialTypeType?) {
-        val list: List<ResidentialTypeType> =
-            ResidentialTypeType.values().filter { it != ResidentialTypeType.UNDEFINED }
-        // Each element pairs a type with whether it equals the argument, so at most one row is
-        // checked. Passing null, or UNDEFINED since it is filtered out, leaves all rows unchecked.
-        // submitList then lets the diff decide which rows rebind.
-        submitList(list.map { ResidentialTypeSelectionView(residentialType == it, it) })
+        selectedResidentialType = residentialType
+        submitResidentialTypes()
+    }
+
+    // Limits the rows to the given types. Rows keep the declaration order of the enum, and
+    // UNDEFINED is never shown, even if it is passed here.
+    fun updateOfferedResidentialTypes(residentialTypes: Collection<ResidentialTypeType>) {
+        offeredResidentialTypes = residentialTypes.toSet()
+        submitResidentialTypes()
+    }
+
+    private fun submitResidentialTypes() {
+        val list: List<ResidentialTypeType> = ResidentialTypeType.values().filter {
+            it != ResidentialTypeType.UNDEFINED && it in offeredResidentialTypes
+        }
+        // Each element pairs a type with whether it is the selected one, so at most one row is
+        // checked. A selection of null, UNDEFINED or a type that is not offered leaves all rows
+        // unchecked. submitList then lets the diff decide which rows rebind.
+        submitList(list.map { ResidentialTypeSelectionView(selectedResidentialType == it, it) })
     }
 
     //--------------------------------------------------
@@ -79,7 +99,11 @@
                 setMenuTitle(context.getString(item.residentialTypeType.displayNameResource))
                 setOnPlumMenuRowListener(object : PlumMenuRow.PlumMenuRowListener {
                     override fun onRowClicked() {
-                        clickListener.invoke(item.residentialTypeType)
+                        // The diff runs in the background, so a row can still be tapped shortly
+                        // after its type was withdrawn.
+                        if (item.residentialTypeType in offeredResidentialTypes) {
+                            clickListener.invoke(item.residentialTypeType)
+                        }
                     }
                 })
             }
